When a row in the player-versus-player score view shows no win, tie or lose icon, or an unexpected one, nothing records why. An updated left score can be dropped, a comparison can be skipped because the other side's score is zero, and an icon can be unusable, all silently. Make these decisions traceable in the device log under the widget's class name. The trace should be off unless debug logging is enabled for it, while an icon that cannot be displayed should always give a warning. Player ids and names must stay out of the log, and what appears on screen must not change.

The view makes several decisions that end in the same visible symptom, a score label without the expected icon, and none of them leaves a trace. Someone looking at a wrong row has to work out from the screen alone which scores the view held and which path it took. I want the view to state its inputs and choices at the points where it makes them.

The first silent decision is in setLeftData. The condition is update == 0 || update < score, and both halves lead to the same branch: the update label is hidden and leftUpdateScore becomes 0. The two halves mean different things, though. An update of 0 is the ordinary way of saying there is none, while a nonzero update below the base score is real data that the view discards. Only the second deserves a line, so I check update != 0 inside the branch before reporting.

The second silent decision is whether to compare at all. setLeftData guards the comparison with rightScore != 0, and setRightData guards its own with leftScore != 0. A zero on the opposite side is read as that side not having arrived yet. That is sensible while the first of the two calls runs, but it cannot be told apart from a player who really scored zero.

The guard in setRightData has a further wrinkle that makes the trace worth having. It tests the base leftScore, not the updated one. Take a left score of 0 with an update of 50, followed by a right score of 100. The update is neither 0 nor below the base, so the label is shown and leftUpdateScore becomes 50. Then setRightData finds leftScore equal to 0 and does not enter the comparison, although there is an updated score of 50 to compare with 100. Today that happens without a word.

With the trace on, the same call says "setRightData: left=0 update=50 right=100, comparison skipped because the opposite score is 0", followed by the icon state of each label. The cause can be read straight from the numbers. I leave the guard itself alone: whether a zero base with an update should count as data is a question of behaviour, and I would rather make the situation visible than alter results under the heading of diagnostics.

The message adapter passes an original score and a newer score to the left side, so both the dropped update and the zero base are combinations that real rows can probably reach. The callers are list adapters, which means a view is probably reused for different rows. A skipped comparison places no icons, so whatever a label already carries matters. That is why the skipped message reports whether each label's top drawable is "already set" or "not set". An icon that is already set beside a skipped comparison points at an earlier bind.

The third silent spot is setResultIcon. It hands the result of ResUtils.getDrawable straight to setCompoundDrawables, and that platform method uses the bounds the drawable already has. If the drawable is null, or its bounds are empty, the label simply has no visible icon. ResUtils probably sets the bounds, but nothing here would reveal it if it did not. To inspect the drawable I hold it in a local, choose it in the same three branches, and make a single setCompoundDrawables call afterwards with the same arguments as before.

This case gets a warning without the debug check, because it is never a legitimate state: the view has decided on an outcome and cannot show it. The other events are normal during binding, so they go out at debug level behind Log.isLoggable. The platform's default threshold is info, so an ordinary device stays quiet, and scrolling a list does not build strings that nobody reads. The check comes first in each debug path for that reason.

setResultIcon also treats every code other than lose and tie as a win. It is protected, so a subclass may pass something else, and the icon alone would hide that. When the code is not RESULT_WIN, the description says so: a value of 5 reads "win (unexpected code 5)". The icon chosen is still the win icon. A label that is neither of the two status views is described as "other", so such a call does not get attributed to the wrong player.

I considered logging the outcome inside the comparison branches, but there are three in each setter, and that would scatter six nearly identical statements. Recomputing win, tie or lose in a logging helper would be worse, since the helper could then disagree with the code it describes. Instead one line before each guard gives the held scores and the pair about to be compared, and setResultIcon reports what it actually places. The only things repeated are the guard's zero test and the rule that a nonzero update replaces the base score.

For an ordinary example, suppose the right side already holds 100 and the left arrives with 80 and an update of 50. At present the update vanishes silently and the label is hidden. With debug enabled the log reads "setLeftData: update 50 is below base score 80, update label hidden", then "setLeftData: left=80 update=0 right=100, comparing 80 with 100", and then one line per label for the icon placed. With an update of 120 the first line does not appear and the second says it is comparing 120 with 100.

The messages contain scores, outcomes and the words left and right, and nothing else about the players. Both setters receive a user id and a display text, and it would be tempting to include them to match a line to a row. Device logs travel in bug reports, so I keep them out and state that rule next to the tag. The scores are usually enough to find the row.

Because the helpers only read fields and the labels' current drawables, the order of the setters and the values they store are unaffected. The reads work at those points, as both status labels have already been assigned by initView, which the constructors call before any setter runs. The tag is the class name, which is well within the 23 characters that older platform versions accept for isLoggable. The class comment gains a short paragraph on how to turn the trace on, since an opt-in log that nobody knows about helps nobody.

A test should pin the dropped update with 80 and 50, and check that an update of 0 gives no such line. It should cover the 0, 50 and 100 case, confirming both the skipped message and that no icon gets placed. It should also check that debug lines are absent when the level is not enabled, that a drawable with empty bounds warns regardless of level, and that an id and a name passed to the setters never turn up in the captured output.

@@ -5,11 +5,16 @@
  * nonzero score, compares the left's effective score with the right's and places a win, tie or
  * lose icon above both score labels. Scores of 100000 and above are shortened to units of ten
  * thousand.
+ *
+ * With debug logging enabled for the tag GBPKScoreView, each call traces the scores held, the
+ * comparison made or skipped, and the icons placed. An icon that cannot show is always warned about.
  */
 package com.h4399.gamebox.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,11 @@
 import com.h4399.gamebox.util.ResUtils;
 
 public class GBPKScoreView extends RelativeLayout {
+
+    /**
+     * Log tag. Messages carry scores and outcomes only, never a user id or name.
+     */
+    private static final String TAG = "GBPKScoreView";
 
     /**
      * Outcome codes for setResultIcon, which treats any value other than lose or tie as a win.
@@ -99,12 +109,17 @@
         if (update == 0 || update < score) {
             leftUpdate.setVisibility(View.GONE);
             leftUpdateScore = 0;
+            if (update != 0) {
+                logIgnoredUpdate(score, update);
+            }
         } else {
             leftUpdate.setVisibility(View.VISIBLE);
             leftUpdateScore = update;
             leftUpdate.setText(formatScore(leftUpdateScore) + "分");
             leftStatus.setTextColor(context.getResources().getColor(R.color.font_assist_gray));
         }
+
+        logComparison("setLeftData", rightScore);
 
         // A zero right score counts as no data from that side yet, so the icons wait for
         // setRightData.
@@ -130,6 +145,8 @@
         rightScore = score;
         rightStatus.setText(formatScore(rightScore) + "分");
 
+        logComparison("setRightData", leftScore);
+
         // Mirrors the comparison in setLeftData. With an effective left score of 120 and a right
         // score of 100, left gets the win icon and right gets the lose icon.
         if (leftScore != 0) {
@@ -157,12 +174,79 @@
     }
 
     protected void setResultIcon(TextView view, int result) {
+        Drawable icon;
         if (result == RESULT_LOSE) {
-            view.setCompoundDrawables(null, ResUtils.getDrawable(R.drawable.icon_pk_fail), null, null);
+            icon = ResUtils.getDrawable(R.drawable.icon_pk_fail);
         } else if (result == RESULT_TIE) {
-            view.setCompoundDrawables(null, ResUtils.getDrawable(R.drawable.icon_pk_tie), null, null);
+            icon = ResUtils.getDrawable(R.drawable.icon_pk_tie);
         } else {
-            view.setCompoundDrawables(null, ResUtils.getDrawable(R.drawable.icon_pk_win), null, null);
-        }
+            icon = ResUtils.getDrawable(R.drawable.icon_pk_win);
+        }
+        view.setCompoundDrawables(null, icon, null, null);
+        logResultIcon(view, result, icon);
+    }
+
+    private void logIgnoredUpdate(int score, int update) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLeftData: update " + update + " is below base score " + score
+                    + ", update label hidden");
+        }
+    }
+
+    /**
+     * Traces the held scores and whether the calling setter goes on to compare them. The setter
+     * skips the comparison when otherScore, the score of the opposite side, is zero.
+     */
+    private void logComparison(String source, int otherScore) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(source);
+        message.append(": left=").append(leftScore)
+                .append(" update=").append(leftUpdateScore)
+                .append(" right=").append(rightScore);
+        if (otherScore != 0) {
+            int effectiveLeft = leftUpdateScore != 0 ? leftUpdateScore : leftScore;
+            message.append(", comparing ").append(effectiveLeft)
+                    .append(" with ").append(rightScore);
+        } else {
+            // Skipping clears nothing, so a reused view can still show icons of earlier scores.
+            message.append(", comparison skipped because the opposite score is 0")
+                    .append(", left icon ").append(describeCurrentIcon(leftStatus))
+                    .append(", right icon ").append(describeCurrentIcon(rightStatus));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private void logResultIcon(TextView view, int result, Drawable icon) {
+        // setCompoundDrawables relies on the bounds the drawable already has, so empty bounds
+        // hide the icon just as a missing drawable does.
+        if (icon == null || icon.getBounds().isEmpty()) {
+            Log.w(TAG, describeLabel(view) + " label: " + describeResult(result) + " icon "
+                    + (icon == null ? "is missing" : "has empty bounds") + " and will not show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeLabel(view) + " label: " + describeResult(result) + " icon placed");
+        }
+    }
+
+    private String describeCurrentIcon(TextView view) {
+        // Index 1 is the top drawable, the slot that setResultIcon fills.
+        return view.getCompoundDrawables()[1] != null ? "already set" : "not set";
+    }
+
+    private String describeLabel(TextView view) {
+        if (view == leftStatus) {
+            return "left";
+        }
+        return view == rightStatus ? "right" : "other";
+    }
+
+    private String describeResult(int result) {
+        if (result == RESULT_LOSE) {
+            return "lose";
+        } else if (result == RESULT_TIE) {
+            return "tie";
+        }
+        return result == RESULT_WIN ? "win" : "win (unexpected code " + result + ")";
     }
 }
